In the abnormal reason list, every title a user opens stays open until it is tapped again. After a few taps the content rows of several titles are stacked together, and the remaining titles are pushed far down. A screen cannot ask for anything else today.

Please let a screen choose, through `setSingleExpand`, that tapping a closed title open closes any other open one. Switching the choice on while several titles are open should keep only the first. It must be off by default, so existing screens behave exactly as now.

The tap handler on a title row knows only about its own title. If `titleItem.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`, and nothing looks at the other titles. Any number of them can therefore be open together, and the adapter gives a screen no way to ask for less. For a list whose purpose is to find a reason under a heading, that gets long quickly.

I want this to be an option and not new fixed behaviour. `ReceiveAbnormalReasonActivity` builds the adapter from its list alone, so the constructor has to keep that shape and the default has to leave tapping as it is. A boolean field that starts false, with a `setSingleExpand` setter, does both. A second constructor argument would also work, but it would fix the choice at creation for no gain.

In the handler I keep `expand(pos)` as the first action and only then close the others. The order matters: if an open title above the tapped one were closed first, the tapped title would move up and `pos` would point at the wrong row, so it would have to be read again. Opening first uses `pos` while it is still right. After that the position is no longer needed, because the closing step recognises the title to keep by object identity.

The closing step walks `getData()` from the last index to the first and collapses each `TitleItemEntity` that is expanded and is not the one to keep. Going backwards is deliberate. Collapsing a title takes out the rows directly after it, which are indexes the loop has already passed, so the indexes still to come stay valid. A forward walk would also have to cope with the list shrinking ahead of it.

Header views need care. The `pos` handed to `expand` and `collapse` in the handler is most likely an adapter position, which counts headers, while an index into `getData()` does not. I add `getHeaderLayoutCount()` to the index before calling `collapse`, so both calls use the same kind of position. Without headers the sum is just the index; with one header, the title at data index 0 is collapsed at position 1.

Take three titles A, B and C, no header, with three content rows under A and two under B. A is open, so A is at 0, its rows at 1 to 3, B at 4 and C at 5. Tapping B calls `expand(4)`, which puts B's rows at 5 and 6 and C at 7. Today it ends there, with eight rows and two open titles. With the option on, the walk starts at 7, passes B because it is the one kept, reaches A at 0 and collapses it. B ends at 1, its rows at 2 and 3, C at 4: five rows and one open title. With the option off, the result is the same eight rows as today.

Turning the option on in a list that already has several open titles would otherwise leave it in a state that contradicts the setting until the next tap. The setter therefore looks for the first expanded title and closes the rest. If A and C are open, A stays and C closes; if none is open, nothing happens. The loop there breaks immediately after the collapse, so it never continues iterating over a list that has just changed. Turning the option off only clears the field and reopens nothing.

Tapping an open title still just collapses it, so having no title open remains possible, which seems right for a list one may want to fold up entirely. Direct calls to `expand` from a screen are not policed: overriding the inherited method would affect every path that goes through it, and a screen that opens rows itself presumably means to. The setter's comment should state that limit, and the class comment should mention the option. The arrows of titles closed this way should follow as they do after an ordinary tap, since the same `collapse` is used, but that is worth checking on a device.

Tests should pin down the default first: two titles tapped open both stay open. With the option on, I would tap a title below an open one and then one above an open one, checking the order of the rows and which title is expanded each time. Further cases are the same taps with a header view, switching the option on with two titles open, and tapping the only open title so that everything is closed.

@@ -3,7 +3,8 @@
  * level-1 content rows under it. The constructor maps each item type code to its row layout.
  * convert binds each row by the view type the base adapter reports and casts the item to the
  * entity class that goes with that type. expand and collapse are inherited from the multi-item
- * base adapter.
+ * base adapter. setSingleExpand makes a tap that opens one title close the others; it is off by
+ * default, so any number of titles can be open.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -28,10 +29,34 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Whether a tap that opens a title closes every other open title.
+     */
+    private boolean singleExpand = false;
+
     public ReceiveAbnormalReasonAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_receiveabnormalreason_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_receiveabnormalreason_content);
+    }
+
+    /**
+     * Chooses whether opening a title by a tap closes every other open title. Switching this on
+     * while several titles are open keeps the first of them and closes the rest. A title opened by
+     * a direct call to expand closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof TitleItemEntity && ((TitleItemEntity) item).isExpanded()) {
+                collapseOthers((TitleItemEntity) item);
+                // The list has just changed, so the iteration must not go on.
+                break;
+            }
+        }
     }
 
     @Override
@@ -56,7 +81,11 @@
                         if (titleItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Open first: closing rows above this title would make pos stale.
                             expand(pos);
+                            if (singleExpand) {
+                                collapseOthers(titleItem);
+                            }
                         }
                     }
                 });
@@ -73,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Closes every open title except the given one. The walk goes backwards because collapsing a
+     * title removes the rows after it, which leaves the indexes still to be visited valid.
+     */
+    private void collapseOthers(TitleItemEntity kept) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != kept && item instanceof TitleItemEntity
+                    && ((TitleItemEntity) item).isExpanded()) {
+                // collapse takes an adapter position, which counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
